The voice search test only checks what ends up in the search box, the result list and the history. It never checks the microphone. A regression could go unnoticed in three ways: the recorder stays open after the popup closes, a single press makes several recordings, or recording does not follow the finger. The test should also report how long each recording lasted and whether one is still open. It should check that one hold gives exactly one recording that stops on release and is no longer than the hold, with a shorter hold covered as well.

The test class already puts a shadow in place of the platform recorder. `Microphone` notes the uptime when `start()` is called. In `stop()` it writes an AMR-NB header followed by one silent frame for every 20 ms recorded. That gives the app's recogniser a real file to read, and the recognised text itself comes from the `ecity.speech.text` system property. Beyond that, the shadow keeps nothing. Once a recording is written, no test can ask how many recordings there were, how long they lasted, or whether the recorder is still running.

`holdToSpeak` opens the search screen as the home page's voice icon does. It presses the popup's gif view, lets the looper run for two seconds, releases, and then checks the box text, the result count, the history and that the popup is gone. These are all outcomes of recognition and search. The microphone, the one piece of hardware the feature depends on, is never checked. For a hold-to-speak feature the obvious faults are that nothing records while the finger is down, that recording goes on after release, or that the recorder is left open once the popup closes. Any of these would still let the current assertions pass, because the recogniser's answer comes from a property and not from the audio.

So the option I want is a small record-keeping facility on the shadow. It holds a static list of the lengths, in milliseconds, of every recording stopped since the test began, and a static flag that is true between `start()` and `stop()`. The fields have to be static because Robolectric builds a new shadow for each `MediaRecorder`, and the app may well create a fresh recorder for every press. Instance state would be lost, or at least out of reach of the test. The list and the flag are package-private, like `find`, so both tests can read them as `Microphone.recordings` and `Microphone.recording`.

`stop()` already works out the elapsed time to size the frame array. I will put that difference in a local `length` and both append it to the list and use `length / 20` for the frame count. The file format stays exactly as it is. For a two-second hold with the recorder started on the down event, the present code writes 2000 / 20 = 100 frames. The new code writes the same 100 frames and also logs 2000 in `recordings`. `recording` goes true in `start()` and false again in `stop()`.

Static state survives between tests, so `freshInstall` has to clear the list and reset the flag. If it did not, the second test run would see the first test's recording and its count assertion would fail for reasons unrelated to the app. `quiet` only clears a system property, and resetting at the start of each test is enough.

The opening sequence and the press and release are currently written inline in `holdToSpeak`. A second test needs the same steps, so I will split them into two static helpers. One opens the activity with the `isVoice` and `from` extras. The other runs the looper and allows the permission prompt, finds the popup on top, presses for a given `Duration`, releases, lets the looper settle for three seconds, and returns the gif view so the caller can still check `isShown()`. I considered letting each test copy the touch code, but the down and up events share a down time and a single helper keeps them consistent.

While the finger is down, the helper asserts that the microphone is recording, with a message saying so. That is the whole point of hold-to-speak, and putting it in the helper means every hold checks it.

`holdToSpeak` keeps all four of its existing assertions unchanged and gains three more. There must be exactly one recording, no recording may still be open, and the single length must be greater than 0 and at most 2000 ms. The upper bound follows from how the test drives the clock. The up event is dispatched right after `host.run(Duration.ofSeconds(2))`, so a recording that stops on release cannot last longer than the hold. I don't pin it at exactly 2000. The app may plausibly start recording after a short delay inside the down handling, and the test should not depend on that. The lower bound rules out a zero-length recording, which would mean the app stopped the recorder as soon as it started it.

The second test, `recordsOnlyWhileHeld`, holds for one second. It checks that the recorder is closed afterwards, that there was exactly one recording, and that its length lies in (0, 1000]. It deliberately makes no claim about the search box or the results. A one-second clip might be treated differently by the app, and this test is about the microphone following the finger, not about recognition. If recording went on after release, this case would show it more sharply than the two-second one, because by then the looper has run three more seconds and the length would be above 1000.

Edge cases. Stopping twice would append a second length and fail the count assertion, which is the behaviour I want. If the app never calls `stop()`, the list stays empty and `recording` stays true. Both tests would then fail on the open-recorder check with a clear message instead of an index error, because the open-recorder check comes before `get(0)`. In the new test, comparing a `Long` from the list with an int literal unboxes cleanly once it is assigned to a `long` local. In `holdToSpeak` the same bounds are checked on the unboxed value returned by `get(0)`.

New imports are needed: `assertTrue` from JUnit, and `ArrayList` and `List` from `java.util`. The shadow's class comment changes to say that each stopped recording's length joins the list, so the comment stays accurate. Nothing that other files use changes. The class, its public nested shadow and the `find` helper keep their names and signatures, and the `@Config` shadow registration stays the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.media.MediaRecorder;
@@ -30,7 +31,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** J27: the voice search of the home page's voice icon: hold to speak, the recognised text fills the box and is searched. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +42,16 @@
 
     /**
      * The phone's microphone (Robolectric's recorder writes nothing): a stopped recording leaves at
-     * its output path an AMR-NB file of one silent frame per 20 ms recorded.
+     * its output path an AMR-NB file of one silent frame per 20 ms recorded, and its length in ms
+     * joins {@link #recordings}.
      */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
+        /** The lengths in ms of the recordings stopped since the test began, in order. */
+        static final List<Long> recordings = new ArrayList<>();
+        /** Whether a recording is started and not yet stopped. */
+        static boolean recording;
+
         private long started;
 
         @Implementation
@@ -50,13 +59,17 @@
         protected void start() {
             super.start();
             started = SystemClock.uptimeMillis();
+            recording = true;
         }
 
         @Implementation
         @Override
         protected void stop() {
             super.stop();
-            byte[] frames = new byte[(int) ((SystemClock.uptimeMillis() - started) / 20)];
+            recording = false;
+            long length = SystemClock.uptimeMillis() - started;
+            recordings.add(length);
+            byte[] frames = new byte[(int) (length / 20)];
             Arrays.fill(frames, (byte) 0x7C);
             try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
                 out.write("#!AMR\n".getBytes(StandardCharsets.US_ASCII));
@@ -75,6 +88,8 @@
     @Before
     public void freshInstall() {
         AppHost.freshInstall();
+        Microphone.recordings.clear();
+        Microphone.recording = false;
         System.setProperty("ecity.speech.text", "社保卡补换。"); // what the recogniser hears
     }
 
@@ -93,21 +108,48 @@
         return null;
     }
 
-    @Test
-    public void holdToSpeak() {
-        AppHost host = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), SearchManagerActivity.class)
-                .putExtra("isVoice", true).putExtra("from", "search_home")); // as the home page's voice icon opens it
+    /** The search page as the home page's voice icon opens it. */
+    static AppHost open() {
+        return new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), SearchManagerActivity.class)
+                .putExtra("isVoice", true).putExtra("from", "search_home"));
+    }
+
+    /** Holds the speech popup's press-and-hold view for {@code hold}, lets go, and returns the view. */
+    static View hold(AppHost host, Duration hold) {
         host.run(Duration.ofSeconds(1)).allow().run(Duration.ofSeconds(1));
         View gif = find(AppHost.windows().get(AppHost.windows().size() - 1)); // the popup on top
         long now = SystemClock.uptimeMillis();
         gif.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        host.run(Duration.ofSeconds(2));
+        host.run(hold);
+        assertTrue("the microphone records while held", Microphone.recording);
         gif.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         host.run(Duration.ofSeconds(3));
+        return gif;
+    }
+
+    @Test
+    public void holdToSpeak() {
+        AppHost host = open();
+        View gif = hold(host, Duration.ofSeconds(2));
 
         assertEquals("社保卡补换", ((TextView) host.activity().findViewById(R.id.et_search_content)).getText().toString());
         assertEquals(1, SearchTest.results(host).getCount());
         assertEquals("社保卡补换;", SearchTest.history(host));
         assertFalse(gif.isShown()); // the popup closes
+        assertFalse("the microphone is let go", Microphone.recording);
+        assertEquals(1, Microphone.recordings.size()); // one press, one recording
+        assertTrue(Microphone.recordings.get(0) > 0 && Microphone.recordings.get(0) <= 2000);
+    }
+
+    /** The recording follows the finger: it stops on release, so a shorter hold records no longer. */
+    @Test
+    public void recordsOnlyWhileHeld() {
+        AppHost host = open();
+        hold(host, Duration.ofSeconds(1));
+
+        assertFalse("the microphone is let go", Microphone.recording);
+        assertEquals(1, Microphone.recordings.size());
+        long length = Microphone.recordings.get(0);
+        assertTrue("recorded " + length + " ms for a 1 s hold", length > 0 && length <= 1000);
     }
 }
